Every recording start feeds fresh timing readings into the delay statistics, and each reading can trigger several separate preference writes. Today one adjustment looks up the "karaoke_record_delay" preferences up to twice, opens a separate editor per key and calls `apply()` once per key. Each call queues its own write of the whole preferences file while the recorder is starting up. One adjustment should result in at most one queued write. The stored keys, the values, the return values and the error behaviour must stay exactly as they are today.

Each of the four adjusters follows the same pattern. It updates the running cost and persists it with `sp.edit().putInt(...).apply()`. Then, if the reading lowers the minimum, it persists the minimum with another `edit()` and another `apply()`. `smoothStartRecordCost` and `adjustStartRecordCost` go further and call `AppContextHolder.context.getSharedPreferences(...)` a second time for the minimum, even though `sp` is already in hand.

The recorder calls `smoothStartRecordCost` and `adjustFirstReadCost` while it computes its delay at start-up, and `adjustStartRecordCost` and `adjustRecordReadCost` afterwards. So this work sits on the recording start path. Every `apply()` commits the change to memory and enqueues a disk write of the full preferences file. While an earlier write is still in flight, the next commit also copies the in-memory map. Two applies in a row for one reading are therefore strictly more work than one.

The fix is to gather all keys that change during one adjustment into a single `SharedPreferences.Editor` and call `apply()` once at the end of the branch. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The redundant second `getSharedPreferences` lookups go away because the minimum is put into the same editor.

I considered three alternatives. Switching to `commit()` would block the calling thread on disk, which is worse for a start-up path. Keeping the `SharedPreferences` instance in a field would move the point where a missing context fails. It would also change what `smoothStartRecordCost` returns when `AppContextHolder.context` is null, because today that throws after the blend and the method returns 150. Skipping a write when the value looks unchanged is also tempting, but two instances can overwrite each other's stored figures. Suppressing a write could leave another instance's value in the file, which is a visible change. So every key written today is still written, just in one batch.

The ordering of field updates against the lookup must stay as it is. In `smoothStartRecordCost` the lookup stays right after the blend of `startRecordCost` and before the minimum check. A failing lookup therefore still leaves the blended value in the field, leaves `startRecordMinCost` untouched, and returns 150. In `adjustRecordReadCost` and `adjustFirstReadCost` the lookup likewise stays after the running cost is updated. In `adjustStartRecordCost` the lookup stays at the top of the `costOrigin < 5 * startRecordCost` branch. There, either, both or neither key may change, so a local flag records whether anything was put. `apply()` runs only in that case, which matches today's behaviour of writing nothing when neither condition holds. Creating an editor that is never applied has no effect on the stored file.

Here is one example. With `startRecordCost` 100, `startRecordMinCost` 150 and a reading of 60, `smoothStartRecordCost` blends to (1900 + 60) / 20 + 0.5 = 98.5, stored as 98, and lowers the minimum to 60. Today that takes two lookups, two editors and two applies. Afterwards it takes one lookup and one editor carrying both `start_record_cost` = 98 and `start_record_min_cost` = 60, with a single apply. Both fields and the return value of 60 are unchanged. Here is a second. Starting from the defaults of 150, `adjustStartRecordCost(40)` adopts 40 for both the running cost and the minimum. That used to mean two lookups and two applies. Now it is one lookup and one apply with both keys.

Nothing outside the persistence calls changes. The outlier checks, the blend formulas, the substitution in `adjustFirstReadCost`, the samsung early return, the `> 500` reset and every log line stay where they are. `adjustFirstReadCost` still has no try block, so a preference failure still propagates to its caller as before. Listeners registered on these preferences would now see both keys from one commit rather than two, but the keys and values are identical.

A test should use a mocked `SharedPreferences` whose editor counts `apply()` calls. Feeding 60 into `smoothStartRecordCost` from 100/150 should produce exactly one apply with 98 and 60. A reading at or above five times the current value should produce no apply in `adjustStartRecordCost` or `adjustRecordReadCost`. A reading that changes only the minimum in `adjustStartRecordCost` should produce one apply containing only `start_record_min_cost`. A null context in `smoothStartRecordCost` should still make the method return 150.

@@ -70,13 +70,15 @@
                 // above and stays 40 here.
                 startRecordCost = (int) ((19 * startRecordCost + cost) / 20.0f + 0.5f);
                 SharedPreferences sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-                sp.edit().putInt("start_record_cost", startRecordCost).apply();
+                // One editor and one apply per reading: this runs on every recording start, and
+                // each apply queues its own write of the whole preferences file.
+                SharedPreferences.Editor editor = sp.edit().putInt("start_record_cost", startRecordCost);
 
                 if (startRecordMinCost > cost) {
                     startRecordMinCost = (int) cost;
-                    sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-                    sp.edit().putInt("start_record_min_cost", startRecordMinCost).apply();
-                }
+                    editor.putInt("start_record_min_cost", startRecordMinCost);
+                }
+                editor.apply();
             }
 
             // This runs even when the reading was skipped. The value 10 then becomes the base for
@@ -113,12 +115,13 @@
                 firstReadCost = (int) ((4 * firstReadCost + readCostOrigin) / 5.0f + 0.5f);
 
                 SharedPreferences sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-                sp.edit().putInt("first_read_cost", firstReadCost).apply();
+                SharedPreferences.Editor editor = sp.edit().putInt("first_read_cost", firstReadCost);
 
                 if (readCostOrigin < firstReadMinCost) {
                     firstReadMinCost = (int) readCostOrigin;
-                    sp.edit().putInt("first_read_min_cost", firstReadMinCost).apply();
-                }
+                    editor.putInt("first_read_min_cost", firstReadMinCost);
+                }
+                editor.apply();
             }
             Log.i("RecordDelayParam", "adjustRecordReadCostSafely: delayParam after = " + toString());
         } catch (Exception e) {
@@ -140,18 +143,25 @@
 
             if (costOrigin < 5 * startRecordCost) {
                 SharedPreferences sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
+                // Both keys go through one editor; apply only when something was put.
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = false;
 
                 // 首次测量，或cost减小，则立即修正
                 if (startRecordCost >= 150 || startRecordCost > 10 * costOrigin) {
                     Log.i("RecordDelayParam", "init -> update start cost:" + costOrigin);
                     startRecordCost = (int) costOrigin;
-                    sp.edit().putInt("start_record_cost", startRecordCost).apply();
+                    editor.putInt("start_record_cost", startRecordCost);
+                    changed = true;
                 }
 
                 if (startRecordMinCost > costOrigin) {
                     startRecordMinCost = (int) costOrigin;
-                    sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-                    sp.edit().putInt("start_record_min_cost", startRecordMinCost).apply();
+                    editor.putInt("start_record_min_cost", startRecordMinCost);
+                    changed = true;
+                }
+                if (changed) {
+                    editor.apply();
                 }
             }
             Log.i("RecordDelayParam", "adjustStartRecordCostSafely: delayParam after = " + toString());
@@ -182,14 +192,15 @@
             firstReadCost = (int) ((4 * firstReadCost + cost) / 5.0f + 0.5f);
 
             SharedPreferences sp = AppContextHolder.context.getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-            sp.edit().putInt("first_read_cost", firstReadCost).apply();
+            SharedPreferences.Editor editor = sp.edit().putInt("first_read_cost", firstReadCost);
 
             // This compares the substituted value, so the minimum can fall to the current average
             // rather than to the raw reading.
             if (cost < firstReadMinCost) {
                 firstReadMinCost = (int) cost;
-                sp.edit().putInt("first_read_min_cost", firstReadMinCost).apply();
-            }
+                editor.putInt("first_read_min_cost", firstReadMinCost);
+            }
+            editor.apply();
         }
         return cost;
     }
